Hotel type and privacy are only half supported as search filters. Unlike the other filters, neither can be checked or switched on and off through the search parameters, so a filter screen has to work on the raw values itself. Resetting the filters leaves both in place, and copying one search into another skips hotel types. A cleared search can therefore still be narrowed by choices the user believes are gone.

Both should behave like the other filters: selectable, queryable, cleared on reset and carried between searches. Hotel types should also be clearable on their own.

The search parameters already hold a list of hotel types and a single privacy value, but the behaviour around them is thinner than for their neighbours. The hotel board type is a good comparison: it has a membership check, a toggle that clears it when the same value is chosen again, and a line in reset that sets it to null. Hotel types and privacy have none of these, so anything that offers them as filters has to handle the raw list or value directly.

The most visible gap is in reset. Around the instant booking line it replaces the star list, nulls the board type, turns the hotel nature off, and drops the price and the amenities. It does not touch hotel types or privacy there, and the comment above the function does not list them among the things it keeps on purpose. I read that as an omission, because a user who clears the filters has no reason to expect these two to survive.

The second gap is in the init overload that copies from another instance. Privacy is taken over next to sort and exclude, while the comment above the function names hotel types as a field that keeps the receiving instance's value. The two filters are treated differently for no stated reason. The map results fragment calls this overload with coordinates enabled, so a hotel type chosen elsewhere probably never reaches the map's own parameters.

A concrete case shows it. Say the source has one hotel type T and the receiver has none. Today, after init(params, true), the receiver's list is still empty; afterwards it contains T. The reverse matters as much: with T on the receiver and an empty source, T stays today and disappears afterwards. That second result is a deliberate change, since a copied search should mean what its source means.

For reset, take an instance with hotel type T and some privacy value P. Today reset(false) leaves the list holding T and privacy equal to P. Afterwards the list is empty and privacy is null, so both new selection flags read false. Passing true gives the same outcome for these two, because the isHotel argument only decides whether the dates are dropped. The comment on reset has to say that both filters are cleared.

For the operations themselves I follow the shapes already in use. Several hotel types can be held at once, so the check is a contains on the list and the toggle adds or removes one entry. Privacy holds one value, so its check is a direct comparison and its toggle mirrors the board type: choosing the current value clears it, and choosing another replaces it. Both toggles return whether the value is selected after the call, which is what the board type toggle does too.

Folding everything into one generic toggle is tempting, but it would hide the difference between a multiple choice and a single choice, and it would leave these two filters looking unlike the rest. Callers such as the star rating and hosting nature holders each use a dedicated toggle, so matching that pattern keeps new filter rows predictable. It also spares existing callers any change in signature.

Clearing hotel types deserves its own small operation, because a row meaning "any type" needs to empty that list without disturbing guests, dates or price. Reset can then call it instead of repeating the assignment. Privacy does not need an equivalent: it is a nullable value, and setting it to null already says everything.

How the list is emptied matters. The init overload assigns lists by reference, as its comment states, so after a copy both instances can hold the same list object. Calling clear on it would wipe the source's choice as well. Assigning a fresh list detaches the instance being reset and leaves the other one alone. With T shared between two instances, resetting the receiver gives it an empty list while the source still holds T.

That raises the question of whether init should copy the hotel types into a new list. I keep the reference assignment, because the comment describes it as the rule for the lists in that function, and one list behaving differently would be harder to reason about than a consistent rule. The consequence is that a toggle after a copy shows up on both instances until one of them gets a new list. If that ever becomes unwanted, it should be settled for all the lists together.

I also considered dropping hotel types when the hotel nature is switched off, or switching it on when a type is chosen. I leave both out. The hotel toggle holder passes a simple checked state, and wiping choices as a side effect would cost the user their selection if they merely flip the switch and flip it back. Nothing about the stored fields or their names changes either, so the two values keep the form they have now; only which values are present after a reset or a copy can differ.

A test should pin down the toggles first: one call selects and returns true, a second call with the same value deselects and returns false, two different hotel types coexist, and a second privacy value replaces the first. It should then check that reset empties both filters for either argument, that init carries hotel types in both directions described above, and that clearing hotel types after a copy does not alter the source. That last case is the one a later simplification to clear would silently break, so it is worth stating explicitly.

@@ -217,6 +217,14 @@
     val numberOfBathroomsSelected: Boolean
         get() = _numberOfBathrooms != null && _numberOfBathrooms?.let { it != 1 } ?: false
 
+    // True once at least one hotel type is picked. An empty list means that no choice was made.
+    val hotelTypesSelected: Boolean
+        get() = hotelTypes.isNotEmpty()
+
+    // Privacy holds a single value, so null is the only unselected state.
+    val privacySelected: Boolean
+        get() = privacy != null
+
     // A null string means no selection. Otherwise both bounds are compared with the defaults, so
     // an explicit "5-1000" in a non-JPY currency still counts as unselected.
     val priceRangeSelected: Boolean
@@ -331,6 +339,16 @@
     // Only one board type is kept, so this compares it directly instead of checking a list.
     fun hasHotelBoardType(boardType: HotelBoardType): Boolean {
         return hotelBoardType == boardType
+    }
+
+    // Several hotel types can be picked at once, so this checks the list.
+    fun hasHotelType(hotelType: HotelType): Boolean {
+        return hotelTypes.contains(hotelType)
+    }
+
+    // Like the board type, only one privacy value is kept. An unset value matches nothing.
+    fun hasPrivacy(setupType: HostingSleepingSetupType): Boolean {
+        return privacy == setupType
     }
 
     // Applies only to hotel searches that have both dates. It fails and clears both dates when the
@@ -393,7 +411,7 @@
 
     // Copies selected fields from params. The lists are assigned by reference, so both instances
     // share them afterwards. _isFreeCancellation takes the defaulted getter, so null becomes
-    // false. Fields not listed here, such as hotelTypes, perPage and hostForFree, keep this
+    // false. Fields not listed here, such as perPage and hostForFree, keep this
     // instance's values.
     fun init(params: SearchParams, coords: Boolean) {
         geo_id = params.geo_id
@@ -430,6 +448,7 @@
 
         sort = params.sort
         exclude = params.exclude
+        hotelTypes = params.hotelTypes
         privacy = params.privacy
     }
 
@@ -468,7 +487,8 @@
 
     // Bedrooms is set to an explicit 1 while beds and bathrooms go back to null, and all three
     // read as 1 and count as unselected. Destination, coordinates, sort and page are kept. Dates
-    // are kept only when isHotel is true.
+    // are kept only when isHotel is true. Hotel types and privacy are cleared along with the
+    // other filters, whatever isHotel is.
     fun reset(isHotel: Boolean) {
         guests = 1
         _numberOfBeds = null
@@ -478,6 +498,8 @@
         kinds = ArrayList()
         stars = ArrayList()
         hotelBoardType = null
+        resetHotelTypes()
+        privacy = null
         isInstantBooking = false
         setHotel(false)
         _priceMinMax = null
@@ -488,6 +510,12 @@
         }
     }
 
+    // Assigns a new list instead of clearing the current one, because init(SearchParams, Boolean)
+    // can leave two instances sharing it. The other instance keeps its hotel types.
+    fun resetHotelTypes() {
+        hotelTypes = ArrayList()
+    }
+
     fun resetDates() {
         from = null
         to = null
@@ -554,6 +582,28 @@
             return false
         }
         hotelBoardType = boardType
+        return true
+    }
+
+    // Adds or removes one hotel type and leaves the other picked types alone. For example,
+    // toggling two different types selects both, and toggling the first again leaves the second.
+    fun toggleHotelType(hotelType: HotelType): Boolean {
+        if (hasHotelType(hotelType)) {
+            hotelTypes.remove(hotelType)
+            return false
+        }
+        hotelTypes.add(hotelType)
+        return true
+    }
+
+    // Works like toggleHotelBoardTypes: selecting the current value clears it, and any other
+    // value replaces it.
+    fun togglePrivacy(setupType: HostingSleepingSetupType): Boolean {
+        if (hasPrivacy(setupType)) {
+            privacy = null
+            return false
+        }
+        privacy = setupType
         return true
     }
 
